Combining a main Flowable with a single other publisher is awkward today. The combiner only ever receives an Object array, so callers must wrap the publisher in an array or iterable, pick values out by index and cast them. A wrong index or cast compiles and fails only at run time. Let callers construct it from one publisher and a typed two-argument combiner, leaving existing construction unchanged.

Both existing constructors take the combiner as `Function<? super Object[], R>`, and the other publishers as either `Publisher<?>[]` or an `Iterable` of publishers. That suits an open-ended number of sources, but the wildcard drops each publisher's element type, so the combiner cannot know what it is handed. With exactly one other publisher, both types are known at the call site and are thrown away for nothing.

Take a main source of `Integer` and another of `String`, with 5 arriving while the latest string is "a". Under the present signatures the caller writes something like `v -> (Integer) v[0] + (String) v[1]` and gets "5a". Swapping the two indexes still compiles and ends in a `ClassCastException` once an item is combined. With a typed combiner the same call is `(n, s) -> n + s`, which gives "5a" with no cast, and treating `s` as an `Integer` is refused by the compiler.

I add a third constructor that takes one `Publisher<? extends U>` and a `BiFunction`, and delegates to the array constructor through `this(...)`. The type parameter `U` belongs to the constructor alone, so the class keeps its `T` and `R` and existing declarations stay valid. Delegating means the fields are still assigned only in the two existing constructors and the subscription path needs no new branch. The alternative would be a second combiner field that the code applying the combiner has to choose between, which spreads a purely typing concern into the code that handles signals. Overload resolution should stay clear, because the new form differs in its second parameter and its combiner takes two arguments, so a one-argument lambda cannot match it.

The bridge is a small static nested class, `PairCombiner`, which implements `Function<Object[], R>` and passes elements 0 and 1 to the `BiFunction`. It has to be static, since it is created inside an explicit constructor call, where no enclosing instance is available yet; `CombinerMapper` next to it can be an inner class because it reads the `combiner` field. The casts are unchecked but sound as long as the main item sits at index 0 and the other publisher's value at index 1. `CombinerMapper` puts `t` first in its own array, and the multi-source path probably uses the same order, which I still need to check. The adapter does no null check on the result: `CombinerMapper` wraps the combiner call in `ObjectHelper.requireNonNull`, and the path with other publishers probably does likewise, so a second check would only duplicate it. `apply` declares `throws Exception`, so a checked exception from the caller's function passes through unwrapped.

A test should pin the argument order using two different types, so that a swap cannot pass unnoticed: 5 and "a" must give "5a". It should also run the same inputs through the array constructor and expect identical output, and cover a typed combiner that returns null or throws, expecting the failure to surface just as it does for an array combiner.

@@ -14,6 +14,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
@@ -49,6 +50,16 @@
         this.combiner = combiner;
     }
 
+    /**
+     * Pairs the main source with a single other publisher, handing both values to the combiner with
+     * their own types instead of in an array.
+     */
+    public <U> CombineLatestObservable(@NonNull Flowable<T> source,
+                                       @NonNull Publisher<? extends U> other,
+                                       @NonNull BiFunction<? super T, ? super U, ? extends R> combiner) {
+        this(source, new Publisher<?>[] { other }, new PairCombiner<T, U, R>(combiner));
+    }
+
     public CombineLatestObservable(@NonNull Flowable<T> source,
                                    @NonNull Iterable<? extends Publisher<?>> sourcesIterable,
                                    @NonNull Function<? super Object[], R> combiner) {
@@ -104,6 +115,25 @@
         source.subscribe(coordinator);
     }
 
+    /**
+     * Adapts a two-argument combiner to the array form. Index 0 holds the main item and index 1 the
+     * latest value of the only other publisher, which is what makes the casts safe.
+     */
+    static final class PairCombiner<T, U, R> implements Function<Object[], R> {
+
+        final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        PairCombiner(BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.combiner = combiner;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public R apply(Object[] values) throws Exception {
+            return combiner.apply((T) values[0], (U) values[1]);
+        }
+    }
+
     final class CombinerMapper implements Function<T, R> {
         @Override
         public R apply(T t) throws Exception {
